The custom traces configuration receiver is harder to follow than its job warrants. Parsing has two outcomes: apply the settings that arrived, or clear what was stored. Today a Kotlin `Unit` marker is set in one branch and tested afterwards to choose the second outcome, and the storing and clearing steps are spelled out again for each feature key. Make the two outcomes explicit and mutually exclusive, state each per-key step once, and have the documentation say when a reset happens. What is stored, what is cleared, the defaults and the order must stay exactly the same.

The `parse` method has a simple contract: look up a settings object under `featureKey`, apply it if it is there, and otherwise forget everything that was stored for the feature. The present code reaches that contract by a detour. It declares `unitResult` as null, assigns `Unit.INSTANCE` at the end of the branch that applies settings, assigns null in the other branch, and then opens a second `if` on whether `unitResult` is null. That second test is nothing more than the negation of the first one, carried through a variable.

The cost is in reading and in later changes. Someone looking at the clearing block has to trace `unitResult` back through two assignments and an initial value that is always overwritten before it can matter. Worse, the two outcomes look independent although they are not. If a later change returned to that marker and set it in the wrong place, a configuration could be applied and then wiped in the same call, and nothing in the structure would argue against it. The marker is also the reason a Java class imports `kotlin.Unit`, a type that carries no information here.

I want a single `if`/`else` on `settingsJson`. The lookup itself becomes one conditional expression: null in gives null out, and anything else goes through `optJSONObject(featureKey)` as before. With the clearing steps sitting in the `else`, the language guarantees that exactly one side runs, and both the marker and its import have no further purpose. An early return for the missing case would also work, but it would push the applying code out one level of indentation and bring no extra clarity over a plain two-way branch.

The second awkwardness is repetition. In the applying branch, `secondaryFeatureKey` and `tertiaryFeatureKey` are handled identically: each is the name under which a double is read from the settings object, with 0.0 as the fallback, and also the name under which the percentage is saved. In the clearing branch, the same fetch, null test and `remove` are written three times with variables called `sdk1`, `sdk2` and `sdk3`, which differ only in number. Each of these is one idea per key, so I give each a small private static method and call it with the key.

I leave the first percentage call in the applying branch alone. Its lookup key is computed at the point of the call instead of being one of the plain key variables, so it does not fit a helper that takes one key for both roles. Widening the helper to two keys would make the two ordinary calls repeat their argument just to accommodate the odd one. A helper that says "same key on both sides" is more honest about what those two calls do.

For the clearing helper I considered fetching the `SettingsStore` once and removing three keys from it. That would be shorter still, but it would change how often `getInstance()` is asked, and the present code tolerates a null answer separately for each key. Keeping the fetch and the null test inside the per-key method preserves that exactly: if no store is available, that key is skipped and the rest of the reset goes on, including `CustomTracesSettingsManager.INSTANCE.reset()` and `clearCache()`.

Take a settings object that holds 0.25 under `secondaryFeatureKey` and nothing under `tertiaryFeatureKey`. Under the present lines the percentages saved are 0.25 and 0.0, `parseSettings` receives the object, the marker becomes `Unit.INSTANCE`, and the later test fails, so nothing is cleared. Under the new lines the helper saves the same 0.25 and 0.0 in the same order, `parseSettings` receives the same object, and the `else` is simply not entered.

Now take a null `json`. At present `settingsJson` is null, the marker is set to null a second time, and the following test lets the clearing block run: `featureKey`, `secondaryFeatureKey` and `tertiaryFeatureKey` are removed in that order, then the settings manager is reset and the trace cache cleared. With the new shape the `else` runs the same steps in the same order. A document where `featureKey` is present but holds, say, a number instead of an object also ends there, because `optJSONObject` answers null for it. The comment on `parse` mentions only an absent key or null JSON, so I extend it to cover that case and to state that the two outcomes exclude each other.

Nothing changes for the outside. The Kotlin provider falls back on the shared `INSTANCE`, and neither that field nor the signature of `parse` is affected; both helpers are private. An exception thrown while settings are being applied still leaves the method before any clearing, since the marker was never consulted in that situation either.

A test should pin the behaviour, not the shape. One case feeds a settings object with one percentage missing and checks that the value present is saved, the missing one becomes 0.0, and no key is removed. Three more cases feed null, a document without the key, and a document whose value is not an object, and each checks that all three keys are removed, the settings are reset and the cache is cleared. A case with no store available is also worthwhile, to show that the reset still completes.

@@ -5,8 +5,6 @@
 import com.instabug.library.diagnostics.customtraces.di.CustomTracesProvider;
 import com.instabug.library.percentagefeatures.PercentageFeatures;
 import com.instabug.library.settings.SettingsStore;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +26,11 @@
      * Enables or disables custom traces based on the presence and content of
      * JSON data from a remote configuration.
      *
-     * @param json The JSON object from which feature-level enablement is read. If the key
-     * is absent or the JSON is null, feature-level data is reset.
+     * Exactly one of two things happens: the settings object is found and applied, or it is
+     * not found and the stored percentages, settings and cached traces are cleared.
+     *
+     * @param json The JSON object from which feature-level enablement is read. If it is null,
+     * or the key is absent or does not hold a JSON object, feature-level data is reset.
      */
     @Override
     public void parse(@Nullable JSONObject json) {
@@ -40,13 +41,7 @@
         String featureKey = u4e4bu41f.乍("", (short) (u42du5d7.י() ^ 0x2962),
                 (short) (u42du5d7.י() ^ 0x6119));
 
-        Unit unitResult = null;
-        JSONObject settingsJson;
-        if (json != null) {
-            settingsJson = json.optJSONObject(featureKey);
-        } else {
-            settingsJson = null;
-        }
+        JSONObject settingsJson = json != null ? json.optJSONObject(featureKey) : null;
 
         if (settingsJson != null) {
             PercentageFeatures.setPercentage(
@@ -55,38 +50,14 @@
                             (short) (u42du5d7.י() ^ 0x679c)), 0.0)
             );
 
-            PercentageFeatures.setPercentage(
-                    secondaryFeatureKey,
-                    settingsJson.optDouble(secondaryFeatureKey, 0.0)
-            );
-
-            PercentageFeatures.setPercentage(
-                    tertiaryFeatureKey,
-                    settingsJson.optDouble(tertiaryFeatureKey, 0.0)
-            );
+            storePercentage(settingsJson, secondaryFeatureKey);
+            storePercentage(settingsJson, tertiaryFeatureKey);
 
             CustomTracesSettingsManager.INSTANCE.parseSettings(settingsJson);
-
-            unitResult = Unit.INSTANCE;
         } else {
-            unitResult = null;
-        }
-
-        if (unitResult == null) {
-            SettingsStore sdk1 = SettingsStore.getInstance();
-            if (sdk1 != null) {
-                sdk1.remove(featureKey);
-            }
-
-            SettingsStore sdk2 = SettingsStore.getInstance();
-            if (sdk2 != null) {
-                sdk2.remove(secondaryFeatureKey);
-            }
-
-            SettingsStore sdk3 = SettingsStore.getInstance();
-            if (sdk3 != null) {
-                sdk3.remove(tertiaryFeatureKey);
-            }
+            removePercentage(featureKey);
+            removePercentage(secondaryFeatureKey);
+            removePercentage(tertiaryFeatureKey);
 
             CustomTracesSettingsManager.INSTANCE.reset();
 
@@ -94,4 +65,21 @@
             traceManager.clearCache();
         }
     }
+
+    /**
+     * Saves the percentage found under the key, or 0.0 if there is none, under that same key.
+     */
+    private static void storePercentage(@NotNull JSONObject settingsJson, @NotNull String key) {
+        PercentageFeatures.setPercentage(key, settingsJson.optDouble(key, 0.0));
+    }
+
+    /**
+     * Removes the stored percentage for the key, if a settings store is available.
+     */
+    private static void removePercentage(@NotNull String key) {
+        SettingsStore store = SettingsStore.getInstance();
+        if (store != null) {
+            store.remove(key);
+        }
+    }
 }
